addLayer goes wrong when it is given a TYPE_INT_ARGB image that is a view into a larger image, such as one from getSubimage. It encodes the parent's pixels and too many rows, which gives a corrupt layer or an array overflow. Every image should encode exactly its own pixels.

addLayer converts only images whose type is not TYPE_INT_ARGB. After that it takes the raw int array from the raster's DataBufferInt and passes it to encodeRows, which derives the row count as data.length / width. That only holds when the data buffer holds exactly width*height tightly packed pixels. A subimage made by getSubimage keeps the TYPE_INT_ARGB type but shares its parent's DataBufferInt. So it skips the conversion, and the array it hands over is the whole parent, with a different stride and offset.

Take a 300x200 TYPE_INT_ARGB canvas and the 50x40 subimage at (10, 10). The data array has 60000 ints, so encodeRows sees 1200 rows of 50 values. It reserves a 2400-byte row table alone, while bufferLength was sized as 50*40 + 2*40 + 1*40 = 2120. Unless an earlier, larger buffer happens to fit, this overflows the buffer. If it does fit, the channel holds the parent's top-left pixels in 1200 rows while the record's rectangle says 40 rows, so the layer is corrupt. With exact pixel retrieval, the same subimage yields 2000 ints, 40 rows, and the pixels at (10, 10) onward.

I could widen the conversion test to also check for a packed raster: data length equal to width*height, zero offset, scanline stride equal to width. But that means reasoning about sample models and offsets, and it is easy to miss a case. BufferedImage.getRGB with a scansize of the image width always returns exactly width*height pixels, row by row, in non-premultiplied ARGB. That is the layout encodeRows already expects, with alpha in the top byte for the 3-i shift. It also covers every other image type, so the drawImage conversion becomes redundant. I remove it, and with it the now unused Graphics2D and DataBufferInt imports.

For an ordinary, whole TYPE_INT_ARGB image, getRGB returns the same values the data buffer held, so current callers get identical output. The only cost is one array copy per layer. A test should add a subimage of a larger ARGB image at an offset and check two things: the layer rectangle and row count match the subimage's size, and the decoded pixels match the subimage's own pixels. A premultiplied or RGB image should still encode as before.

@@ -1,9 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -212,22 +210,14 @@
 	
 	public final void addLayer(BufferedImage image, int x, int y) throws IOException
 	{
-		// encodeRows and the cast to DataBufferInt need one int per pixel in ARGB order.
-		if (image.getType() != BufferedImage.TYPE_INT_ARGB)
-		{
-			BufferedImage convertedImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = convertedImage.createGraphics();
-			g.drawImage(image, 0, 0, null);
-			g.dispose();
-			image = convertedImage;
-		}
-		
 		// Each row needs 2 bytes for its length, plus room for the worst-case RLE compression.
 		int bufferLength = image.getWidth() * image.getHeight() + 2*image.getHeight() + (int)Math.ceil((double)image.getWidth()/128)*image.getHeight();
 		if (bufferLength > buffer.length)
 			buffer = new byte[bufferLength];
 		
-		int[] pixelData = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+		// encodeRows needs exactly one int per pixel in ARGB order, row by row. getRGB copies only this
+		// image's pixels, even for any image type or a subimage that shares a larger raster.
+		int[] pixelData = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		
 		// Write the RLE compressed channel data.
 		int[] channelLengths = new int[4];
